In the JavaScript bridge of FragOrCreditDebit, the timeout and error callbacks each assemble the same failure request field by field, although only the error message differs. The cancel, timeout and error callbacks also each spell out a full user log entry that varies only in the action name. A field corrected in one copy can easily be missed in the others. Each of these two constructions should exist once in the bridge. The requests sent, the log entries saved, the observers used and the methods the page can call must all stay exactly as they are.

Both timeoutCallback and errorCallback build a RequestModel whose Extra carries errorMsg, mobileNo, parentModuleId, reference, responseSignature and sessionId, with amount beside it. Every one of those values comes from rechargeData or is the constant "1", except errorMsg. So two blocks of thirteen lines differ in a single argument, and a reader has to compare them line by line to find that out.

The user log has the same problem in a more compact form. cancelCallback, timeoutCallback and errorCallback each end with one very long saveUserLog call, and those calls differ only in the action string, which is passed twice, as action and as actionName. The entry also has a peculiarity: UserAvatars.sessionId goes under mobileNumber and BaseClass.startTimestamp goes under sessionId. The comment explaining this stands only in cancelCallback, so someone reading either of the other two callbacks could take the mapping for a slip and "fix" one copy.

I want two private members in JsBridge. rechargeErrorJson takes the error message and returns the serialized failure request, and logCheckoutAction takes the action name and saves the log entry. The comment about the field mapping moves to logCheckoutAction, where it covers all three callers. The timeout and error callbacks then differ only in what is specific to each: its message, its observer and its action name.

I considered going further and folding the timeout and error callbacks into one reporting method, since both call viewModel.processRechargeError. The observers get in the way: timeouts use RechargeErrorObserver and errors use RechargeResultObserver, and the comment in timeoutCallback points that difference out. Each of those observers raises its own alert through launchPaymentHandler, so merging them could change what the user sees. The observe calls therefore stay in the callbacks, and only the construction of the JSON is shared.

I also considered one builder for every request in the bridge, with an optional errorMsg. That would have to pass some value for errorMsg even where a request has no error to report, and I would first have to check what default Extra gives that property. If the default is not null, passing null explicitly could change the serialized body. Limiting rechargeErrorJson to the two callbacks that already set errorMsg avoids the question, and its parameter can be a plain non-null String.

For the timeout path, suppose rechargeData holds orderId "A17" and amount "500". Today the callback serializes a request with its fixed timeout message as errorMsg, "1" as parentModuleId, "A17" as reference and "500" as amount. Afterwards it passes the same literal to rechargeErrorJson, which fills in the same properties from the same sources. The log entry still has "OrCreditDebit" as screen and "OrCardRechargeTimeOut" as both action and actionName.

For the error path, suppose the page sends the string {"cause":"DECLINED"}. errorMsg is that string today, and the same string reaches rechargeErrorJson afterwards. If errorResponse is null, the line just above the request turns it into an empty string, and I leave that line where it is, so the request still carries "" and not null. If rechargeData itself is null, the safe calls give null for mobileNo, reference, responseSignature, sessionId and amount, both before and after.

Timing does not move either. Both helpers are called inside the runOnUiThread block, at the points where the inline code stands now, so rechargeData is read on the same thread and System.currentTimeMillis() is still taken when the entry is saved, after the observer is attached. I let the return type of rechargeErrorJson be inferred from AppUtils.toJson, because the current local variable relies on inference too and the result goes to processRechargeError unchanged.

One thing to watch is that JsBridge is the object handed to page script. The new members are private and carry no @JavascriptInterface annotation, so the page gains nothing it can call. The names and signatures of the existing callbacks do not change, which matters because the page's script calls them by name. Outside the bridge, the observers keep taking the fragment and calling launchPaymentHandler as they do now, so nothing there needs to follow.

A test should pin down the serialized request for a timeout and for an error with the same rechargeData, checking that they match in everything but errorMsg, and it should include an error with a null response. It should also check that cancelling, timing out and failing save entries with "OrCardOrderCanceled", "OrCardRechargeTimeOut" and "OrCardRechargeError" in both action and actionName, with the unusual mobileNumber and sessionId mapping intact. Finally, it is worth asserting that a timeout is still observed by RechargeErrorObserver and an error by RechargeResultObserver, since the two callbacks now look alike enough to invite a mix-up.

@@ -289,6 +289,34 @@
      * fragment's fields.
      */
     inner class JsBridge(mContext: Context) {
+        /**
+         * Builds the request JSON for a recharge that failed. Timeouts and gateway errors send the
+         * same fields and differ only in errorMsg.
+         */
+        private fun rechargeErrorJson(errorMsg: String) = AppUtils.toJson(
+                RequestModel(
+                        extra = RequestModel.Extra(
+                                errorMsg = errorMsg,
+                                mobileNo = rechargeData?.mobile,
+                                parentModuleId = "1",
+                                reference = rechargeData?.orderId,
+                                responseSignature = rechargeData?.signature,
+                                sessionId = rechargeData?.sessionId
+                        ),
+                        amount = rechargeData?.amount
+                )
+        )
+
+        /**
+         * Writes a local user log entry that carries action as both action and actionName. The
+         * entry puts UserAvatars.sessionId under mobileNumber and BaseClass.startTimestamp under
+         * sessionId, exactly as the fields are named here.
+         */
+        private fun logCheckoutAction(action: String) {
+            AppUtils.saveUserLog(UserLogs(mobileNumber = UserAvatars.sessionId, sessionId = BaseClass.startTimestamp, date = System.currentTimeMillis(),
+                    screen = "OrCreditDebit", action = action, actionName = action, actionId = "", actionStatus = ""))
+        }
+
         @JavascriptInterface
         fun completeCallback(response: String?, sessionVersion: String?) {
             // A null response or sessionVersion from the page is sent as the text "null", because
@@ -339,9 +367,7 @@
                 liveData(
                     Dispatchers.IO, block = CancelRechargeCoroutine(viewModel, erpRequestJson)
                 ).observe(viewLifecycleOwner, CancelRechargeObserver(this@FragOrCreditDebit))
-                // The log entry puts UserAvatars.sessionId under mobileNumber and
-                // BaseClass.startTimestamp under sessionId, exactly as the fields are named here.
-                AppUtils.saveUserLog(UserLogs(mobileNumber = UserAvatars.sessionId, sessionId = BaseClass.startTimestamp, date = System.currentTimeMillis(), screen = "OrCreditDebit", action = "OrCardOrderCanceled", actionName = "OrCardOrderCanceled", actionId = "", actionStatus = ""))
+                logCheckoutAction("OrCardOrderCanceled")
             }
         }
 
@@ -352,23 +378,11 @@
         @JavascriptInterface
         fun timeoutCallback() {
             activity?.runOnUiThread {
-                val erpRequestJson = AppUtils.toJson(
-                        RequestModel(
-                                extra = RequestModel.Extra(
-                                        errorMsg = "BAFL Payment Gateway Request Timeout",
-                                        mobileNo = rechargeData?.mobile,
-                                        parentModuleId = "1",
-                                        reference = rechargeData?.orderId,
-                                        responseSignature = rechargeData?.signature,
-                                        sessionId = rechargeData?.sessionId
-                                ),
-                                amount = rechargeData?.amount
-                        )
-                )
+                val erpRequestJson = rechargeErrorJson("BAFL Payment Gateway Request Timeout")
                 // Timeouts are observed with RechargeErrorObserver, while errorCallback observes
                 // the same call with RechargeResultObserver.
                 viewModel.processRechargeError(erpRequestJson).observe(viewLifecycleOwner, RechargeErrorObserver(this@FragOrCreditDebit))
-                AppUtils.saveUserLog(UserLogs(mobileNumber = UserAvatars.sessionId, sessionId = BaseClass.startTimestamp, date = System.currentTimeMillis(), screen = "OrCreditDebit", action = "OrCardRechargeTimeOut", actionName = "OrCardRechargeTimeOut", actionId = "", actionStatus = ""))
+                logCheckoutAction("OrCardRechargeTimeOut")
             }
         }
 
@@ -381,21 +395,9 @@
             activity?.runOnUiThread {
                 // A missing error string is sent as an empty errorMsg rather than null.
                 val errorMsg = errorResponse?: ""
-                val erpRequestJson = AppUtils.toJson(
-                        RequestModel(
-                                extra = RequestModel.Extra(
-                                        errorMsg = errorMsg,
-                                        mobileNo = rechargeData?.mobile,
-                                        parentModuleId = "1",
-                                        reference = rechargeData?.orderId,
-                                        responseSignature = rechargeData?.signature,
-                                        sessionId = rechargeData?.sessionId
-                                ),
-                                amount = rechargeData?.amount
-                        )
-                )
+                val erpRequestJson = rechargeErrorJson(errorMsg)
                 viewModel.processRechargeError(erpRequestJson).observe(viewLifecycleOwner, RechargeResultObserver(this@FragOrCreditDebit))
-                AppUtils.saveUserLog(UserLogs(mobileNumber = UserAvatars.sessionId, sessionId = BaseClass.startTimestamp, date = System.currentTimeMillis(), screen = "OrCreditDebit", action = "OrCardRechargeError", actionName = "OrCardRechargeError", actionId = "", actionStatus = ""))
+                logCheckoutAction("OrCardRechargeError")
             }
         }
 
